The book list at "/bookmall/page" only asks for its next ten books once the reader has run out of rows and sets off the load-more footer, so every page boundary is a stop and a wait. Please have the next page requested while the reader is still scrolling down and a few rows remain. Only one list request should be outstanding at a time, so the same books are never fetched twice. If an answer brings no books, automatic requests should stop until a later answer brings some. The load-more pull must keep working as the fallback.

After the first page, the only thing that asks for more books today is the listener set on refreshLayout. It calls requestData(false) when the load-more footer fires, so the request goes out when the reader has no rows left. The offset is already at hand, since it is the number of items in the adapter. What is missing is an earlier moment at which to ask.

I take that moment from the RecyclerView itself. A scroll listener reports movement, and the last attached child gives the lowest row currently laid out. If at most three rows follow it, the next page is due. Three is a judgement: with pages of ten it lets the reader get through most of a page before more is fetched, while still leaving some scrolling time for the answer to arrive. It sits in a named constant so it is easy to tune.

With ten books loaded and the lowest laid-out row at position 6, the present lines do nothing, and offset 10 is requested only when the footer fires. Under the new lines the remaining count is 10 - 1 - 6 = 3, which is within the limit, so the request for offset 10 goes out then. At position 5 the remaining count is 4 and nothing happens yet.

The direction of travel matters. RecyclerView can also call onScrolled with zero distances after a layout pass, which would happen when the first page appears. On a tall screen showing seven of ten rows that would fetch page two before the reader has touched anything. I therefore react only when dy is positive. Scrolling back up near the end does not trigger a fetch either, which seems right, because the reader is moving away from the missing rows.

Scroll callbacks arrive many times during one fling, so asking early is unsafe without knowing whether a request is already out. The offset changes only when books are added, so five callbacks in the last three rows would send five requests for offset 10, and each answer would append the same ten books. A flag raised just before the presenter call and lowered when this page's answer arrives prevents that. I raise it before the call and not after, so that even an answer delivered immediately would leave the flag in the right state.

I put the check at the top of requestData instead of only in the scroll path, because the footer can fire while an early request is outstanding. That pull sends nothing of its own. Its footer stays in the loading state until the outstanding answer arrives, and handleOpDataUpdated already calls refreshLayout.finishLoadMore for every answer it accepts. The reader sees the footer end when the books appear, which is what the pull was for. The same check covers a pull made during the initial load, which today could send a second request for offset 0.

The end of the list needs its own answer. When a page has no items, nothing is added and the offset stays where it was, as the existing comment says. That is tolerable when each repeat needs a deliberate pull, but with early requests every small downward movement in the last rows would ask for the same empty position again. Suppose 20 books are shown and the answer for offset 20 is empty. Without a pause, the next scroll callback in that zone asks for offset 20 once more. With the pause, the scroll path stays quiet and only a pull asks again.

I apply the pause to any accepted answer that adds no books, including a null one or one without data. I could try to tell a true end from a failure, but these lines offer nothing better than missing data to separate the two, and the desired behaviour is the same: do not hammer the server from a scroll callback, and leave the retry to the reader. The pause is recomputed on every answer, so a successful pull switches early loading back on without any extra step.

I considered marking the refresh layout as having no more data. That would also change what the footer shows and would block later pulls, even though an empty answer may only be temporary. Keeping the footer exactly as it is makes this purely an addition. I also leave the way a page is appended alone, along with the arguments sent to BookPresenter, so the server receives the same kind of request as before, only sooner.

Finishing the footer for an early request that never opened it should be harmless. The initial load already goes through the same handler and calls finishLoadMore without any pull having happened. Early requests pass false to requestData, as the footer does, so the full-screen loading state does not cover rows the reader is still looking at.

One assumption still has to be checked: the presenter should post an answer on failure as well as on success. It probably does, since the handler is written to end the loading states even for an answer with no content. If some failure stayed silent, the flag would remain raised and later pulls on this screen would send nothing. Today a silent failure after a pull would already leave that footer loading, but a silent early request would be a new way to get there, so it is worth confirming.

Tests should pin the boundary first: with ten rows, a downward scroll whose lowest row is 6 sends one request for offset 10, and one ending at 5 sends none. They should also show that repeated callbacks before the answer still produce one request, that a zero or upward scroll produces none, and that a pull during an outstanding request adds no second one. Finally, after an empty answer scrolling sends nothing, a pull still does, and once that pull brings books the next scroll near the end requests early again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged book list opened at route "/bookmall/page". It takes route, title, tab, channel
  * and A/B key from the intent and fetches pages of 10 through BookPresenter, with the offset equal
- * to the items already shown. Responses arrive over EventBus, are matched to this instance by
+ * to the items already shown. The next page is requested when the reader scrolls down near the end
+ * of the list, or on a load-more pull, and only one request is outstanding at a time. Responses
+ * arrive over EventBus, are matched to this instance by
  * requestTag and are appended to the adapter. Tapping a book opens its detail screen and remembers
  * the row, which is redrawn when result 1001 returns.
  */
@@ -33,6 +35,11 @@
 @Route(path = "/bookmall/page")
 public class BookStoreMustSeeActivity extends BaseActivity implements MustSeeAdapter.OnItemClickListener {
 
+    /**
+     * The next page is requested early once at most this many rows follow the lowest laid-out row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private StateView stateView;
     private SmartRefreshLayout refreshLayout;
     private MustSeeAdapter adapter;
@@ -68,6 +75,18 @@
      */
     private int clickedPosition;
 
+    /**
+     * True from sending a page request until its response arrives. The offset only moves when books
+     * are added, so a second request in between would fetch the same books again.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the last response added no books. Scrolling then stops asking for more, while a
+     * load-more pull still does.
+     */
+    private boolean prefetchPaused;
+
     @Override
     protected void initContent() {
         setContentView(R.layout.a8);
@@ -124,6 +143,15 @@
         recyclerView.setItemAnimator(null);
         adapter = new MustSeeAdapter(this, getExtSourceId(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports zero distances, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(view);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
@@ -133,14 +161,40 @@
         });
     }
 
+    // Requests the next page early when only a few rows are left below the visible ones
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (prefetchPaused || requestInFlight) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 10 rows and row 6 lowest on screen, 3 rows remain and the page is due.
+        int remaining = adapter.getItemCount() - 1 - lastPosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestData(false);
+        }
+    }
+
     // Loads the next page, using the number of items already shown as the offset
     private void requestData(boolean isShowLoading) {
+        // A load-more pull during an outstanding request sends nothing; its footer ends when the
+        // response to that request arrives.
+        if (requestInFlight) {
+            return;
+        }
         if (isShowLoading) {
             stateView.showLoading();
         }
         // For example, after two full pages the adapter holds 20 items, so the next request asks
         // for 10 items from offset 20.
         int offset = adapter != null ? adapter.getItems().size() : 0;
+        requestInFlight = true;
         BookPresenter.getInstance().loadBookIndexPage(requestTag, route, tabKey, channelKey, offset, 10, true, taichiAbKey);
     }
 
@@ -191,14 +245,20 @@
         // null or empty ones.
         stateView.hide();
         refreshLayout.finishLoadMore();
-
+        requestInFlight = false;
+
+        boolean booksAdded = false;
         if (bookIndexPageRespBean != null) {
             // A page with no items adds nothing, so the offset stays the same and the next
             // load-more asks for the same position again.
             if (bookIndexPageRespBean.getData() != null && bookIndexPageRespBean.getData().getItems() != null && !CollectionUtils.isEmpty(bookIndexPageRespBean.getData().getItems().getList())) {
                 adapter.addItems(bookIndexPageRespBean.getData().getItems().getList());
-            }
-        }
+                booksAdded = true;
+            }
+        }
+        // Without new books, every scroll near the end would repeat the same request, so early
+        // loading waits until a load-more pull brings some.
+        prefetchPaused = !booksAdded;
     }
 
     @Override
